On the notifications tab of My Account, a check box the user has toggled but not yet saved does not survive. Every resume puts both boxes back to the stored values, while the "edited" flag stays set, so pressing save then sends the old values. Rotating the device rebuilds the tab from the stored values and clears the flag, so save only reports that everything is already saved. Unsaved choices should stay on screen across resume and recreation, and save should send exactly what the user sees. After a successful save, the stored values should show again.

Today the tab takes its check box states from DWMUserDetailsHolder.isPermitEmail() and isPermitPush() inside setUpViews. setUpViews runs from onCreateView and again from onResume. A click on either box only sets the shared static DWMMyAccountActivity.isEditedAndNotSaved to true. The user's choice is recorded nowhere except in the CheckBox widgets themselves, and setUpViews overwrites those widgets with the stored values.

That causes two visible faults. The first is resume. The comment in onResume even says that a box toggled but not saved shows the stored value again after resume. The flag is not touched there, though, so it stays true. Take stored email true and push false. The user ticks push, switches away and comes back. The push box is unticked again and the flag is still true. Pressing save then sends permitPush "false" and permitEmail "true", the values already stored. The user's choice is silently lost, and an extra request goes out for nothing.

The second fault is recreation, which happens on rotation. That case matters here because setUpViews picks the phone or tablet binding depending on orientation. onCreateView inflates the view again, reads the stored values and then forces the flag to false. With the same stored values, a user who unticks email and rotates sees email ticked again, and save answers with the saved_already toast. Nothing the user did remains.

So the fragment needs its own memory of the pending choice, kept separate from both the widgets and the stored holder values. I want a nullable pair, mUnsavedEmail and mUnsavedPush. Null means there is no pending choice. A value means the user clicked a box after the last successful save. A click records both boxes together, which keeps them consistent. The email and push boxes are only meaningful as the pair that sendUpdatedDetails sends. Restoring one box while the other falls back to the stored value would be an odd mixture. A small helper, hasUnsavedChoices, answers whether both are set, and the state-saving code and onCreateView share it.

setUpViews then prefers the pending value over the stored one, one box at a time, with a plain conditional. The old if/else blocks collapse into two setChecked calls. With this in place onResume needs no special handling. It still calls setUpViews before super.onResume, and setUpViews now shows what the user left. I still have to rewrite the onResume comment, because the behaviour it describes is the bug.

Recreation needs the pair in the saved instance state. I write two booleans in onSaveInstanceState, and only when a choice is pending. That way a tab with nothing pending restores exactly as it does today, from the holder values. The keys are derived from the existing PARCELABLE_KEY constant with a suffix each. The existing constant keeps its value, and the new names do not collide with anything the base Fragment stores. In onCreateView I read the keys back before setUpViews runs. I assign the fields only when both keys are present, so a null bundle, or a bundle without them, leaves the fields alone.

That last point covers a second way the view can be rebuilt. If the host keeps the same fragment instance and only destroys its view, onCreateView runs again with no bundle, and the fields still hold the pending choice. Keeping them untouched in that case is what I want.

The flag assignment in onCreateView changes from a constant false to hasUnsavedChoices(). A fresh tab with no pending choice still starts as saved, exactly as now. A tab brought back with pending choices starts as edited, so save really sends them instead of showing saved_already. The comment about the reset has to say this. The click handler keeps setting the flag to true unconditionally. The existing comment at the save button says that clicking a box twice still counts as an edit, and I leave that rule alone. Changing it would be a separate decision about how edits are detected, and it has nothing to do with keeping choices alive.

On a successful save the onComplete branch already writes the box states into DWMUserDetailsHolder and clears the flag. It now also sets both pending fields to null, because the stored values and the boxes agree again. The failure branches stay as they are. The comment there says the edit stays pending after a failed request, and keeping the pending fields matches it. A later resume or rotation after a failed save still shows the user's choice, and save can be retried. The isAdded() guard in front means clearing the fields only happens while the fragment is attached, which is fine: an unattached fragment has no view to show them in.

I considered alternatives. One is to set the flag back to false in onResume, making the two faults at least consistent. That would still throw away the user's choice on every resume, which is the real problem. Another is to lean on the CheckBox widgets' own saved state through view state restoration. That would not help on resume, where setUpViews deliberately resets the widgets. On recreation it would race with setUpViews, and it would not touch the shared flag. It would also depend on view ids matching between the phone and tablet layouts, which I would rather not rely on. Keeping the pair in the fragment covers resume, view recreation and full recreation the same way.

Some edge cases. The Boolean fields unbox in the conditional in setUpViews only when they are not null, so there is no null unboxing. Both are set and cleared together, so a half-set pair should not arise. onSaveInstanceState may run while the view exists or after it has gone. It only reads the fields and never touches mEmail or mRoot, so it is safe in both cases. Nothing sent to the server changes: the same permitPush and permitEmail names, with the same String.valueOf text, taken from the same boxes. Callers still create the tab through createInstance and cast restored instances as before, since no public name changes.

Here is the rotation example with the new lines. Stored email is true and push is false; the user unticks email, so the pair becomes false and false. Rotation writes both keys, onCreateView reads them, setUpViews shows both boxes unticked, and the flag comes back true. Save then sends permitEmail "false" and permitPush "false". On success the holder stores false and false and the pair goes back to null. For the resume example, with push ticked and the pair at true and true, the boxes still show true and true after returning, and save sends that.

A test should pin down four things. After a box click followed by onResume, the boxes keep the clicked values. After recreation with the saved bundle, the boxes show the pending values and the flag is true. A recreation with no pending choice shows the holder values and leaves the flag false. After a successful save, a later resume shows the newly stored values, and a failed save keeps the pending ones.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and save two notification settings, email and push, as check boxes.
  * setUpViews binds the boxes and reads their states from static flags on DWMUserDetailsHolder,
- * both when the view is created and on every resume. Clicking a box sets the shared static flag
+ * both when the view is created and on every resume, unless the user toggled a box since the last
+ * successful save; such unsaved choices are kept in the fragment and in its saved instance state,
+ * so they survive resume and recreation. Clicking a box sets the shared static flag
  * DWMMyAccountActivity.isEditedAndNotSaved, and the save button sends the settings only while that
  * flag is set. A successful save writes the new values back to DWMUserDetailsHolder and clears the
- * flag. The host activity must implement IBackButtonListener.
+ * flag and the unsaved choices. The host activity must implement IBackButtonListener.
  */
 package com.pririnex.dancewithmadhuri.fragments.profile;
 
@@ -50,6 +52,14 @@
 	public CheckBox mPushNotification;
 	/** Listener notified when the back button is pressed. **/
 	private IBackButtonListener mBackButtonListener = null;
+	/** Bundle key for the email choice not yet saved to the server. **/
+	private static final String STATE_UNSAVED_EMAIL = PARCELABLE_KEY + "_unsaved_email";
+	/** Bundle key for the push choice not yet saved to the server. **/
+	private static final String STATE_UNSAVED_PUSH = PARCELABLE_KEY + "_unsaved_push";
+	/** Email choice made since the last successful save, or null when there is none. **/
+	private Boolean mUnsavedEmail = null;
+	/** Push choice made since the last successful save, or null when there is none. **/
+	private Boolean mUnsavedPush = null;
 
 	public static Fragment createInstance() {
 		final Fragment mafragment = new DWMNotificationsTabFragment();
@@ -66,19 +76,41 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		mRoot = inflater.inflate(R.layout.fragment_ma_notification, container, false);
+		// Choices toggled but not saved before the fragment was recreated, for example on rotation,
+		// come back from the saved state and are shown instead of the stored values.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_EMAIL)
+				&& savedInstanceState.containsKey(STATE_UNSAVED_PUSH)) {
+			mUnsavedEmail = savedInstanceState.getBoolean(STATE_UNSAVED_EMAIL);
+			mUnsavedPush = savedInstanceState.getBoolean(STATE_UNSAVED_PUSH);
+		}
 		setUpViews();
-		// Resetting the shared flag on view creation makes a new tab start as saved; a later click
-		// on a box sets it again.
-		DWMMyAccountActivity.isEditedAndNotSaved = false;
+		// Setting the shared flag on view creation makes a new tab start as saved unless it carries
+		// unsaved choices; a later click on a box sets it again.
+		DWMMyAccountActivity.isEditedAndNotSaved = hasUnsavedChoices();
 		return mRoot;
 	}
 
 	@Override
 	public void onResume() {
-		// Re-reads the stored settings before super.onResume, so a box toggled but not saved shows
-		// the stored value again after resume.
+		// Re-reads the stored settings before super.onResume; a box toggled but not saved keeps the
+		// user's choice, since setUpViews prefers the unsaved choices over the stored values.
 		setUpViews();
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pending choices are written; without them a recreated tab reads the stored values.
+		if (hasUnsavedChoices()) {
+			outState.putBoolean(STATE_UNSAVED_EMAIL, mUnsavedEmail);
+			outState.putBoolean(STATE_UNSAVED_PUSH, mUnsavedPush);
+		}
+	}
+
+	/** Whether a box was clicked since the last successful save. **/
+	private boolean hasUnsavedChoices() {
+		return mUnsavedEmail != null && mUnsavedPush != null;
 	}
 
 	private void setUpViews() {
@@ -90,18 +122,12 @@
 			setTabletLayout();
 		}
 
-		// The boxes mirror the last saved or loaded values kept in static fields.
-		if (DWMUserDetailsHolder.isPermitEmail()) {
-			mEmail.setChecked(true);
-		} else {
-			mEmail.setChecked(false);
-		}
-
-		if (DWMUserDetailsHolder.isPermitPush() == false) {
-			mPushNotification.setChecked(false);
-		} else {
-			mPushNotification.setChecked(true);
-		}
+		// The boxes mirror the last saved or loaded values kept in static fields, unless the user
+		// toggled a box since the last successful save, in which case those choices are shown.
+		final boolean permitEmail = mUnsavedEmail != null ? mUnsavedEmail : DWMUserDetailsHolder.isPermitEmail();
+		final boolean permitPush = mUnsavedPush != null ? mUnsavedPush : DWMUserDetailsHolder.isPermitPush();
+		mEmail.setChecked(permitEmail);
+		mPushNotification.setChecked(permitPush);
 	}
 
 	/** Set Layout in case of Tablets. **/
@@ -157,6 +183,10 @@
 			break;
 		case R.id.cb_push_notifications_my_account:
 		case R.id.cb_email_my_account:
+			// Both boxes are remembered together, so a resume or recreation shows the pair as the
+			// user left it.
+			mUnsavedEmail = mEmail.isChecked();
+			mUnsavedPush = mPushNotification.isChecked();
 			DWMMyAccountActivity.isEditedAndNotSaved = true;
 			break;
 		default:
@@ -204,6 +234,9 @@
 								Toast.makeText(getActivity(), R.string.save_toast, Toast.LENGTH_SHORT).show();
 								DWMUserDetailsHolder.setPermitEmail(mEmail.isChecked());
 								DWMUserDetailsHolder.setPermitPush(mPushNotification.isChecked());
+								// The stored values now match the boxes, so the pending choices are dropped.
+								mUnsavedEmail = null;
+								mUnsavedPush = null;
 							} else if (RESULT_CODE == DWMConstants.ERROR_CODE_SERVER_NOT_ACCESSIBLE) {
 								DWMProgressUtils.hideProgressBar(mRoot.findViewById(R.id.notification_root), R.id.progressBar);
 								DWMUtils.Log("Update", "NO ACCESS");
